Lowering a list of strings walks the caller's list more than once: once to work out the buffer size and again to write it. If the list changes in between, the size, the element count and the strings written can disagree, and the call then fails or the other side reads misaligned data. A lowered list should reflect its contents at one moment, with later changes having no effect on that call. When a list is written as a field of a larger record, its count must always match the strings after it. Lists that do not change must produce the same bytes as today.

The size method and the write method each make their own pass over whatever list they are given. allocationSize_I7RO_PI starts at 4 and adds the string size of every element its iterator yields. write_lFjQIlg asks T1_2.r for an iterator over the same list and writes each string it returns. Nothing ties the two passes together except the assumption that the list reads the same both times.

Both typed lowering methods hand the caller's own list straight to FfiConverterRustBuffer.DefaultImpls. Those helpers probably ask for the size, allocate a buffer of that many bytes and then call the write method, so the list stays exposed to its owner for the whole of that sequence. A synchronized list, a copy-on-write list or a view over live state can legitimately read differently the second time, without throwing anything itself.

Take a synchronized list holding two strings, each sized 6. The size pass gives 4 + 12 = 16. If another thread appends a third string of the same size before the write pass, the present loop writes three strings into room calculated for two, where 22 would be needed. Depending on how much slack the string sizes leave, that either overruns the buffer limit or sends more than was accounted for. With a copy taken first, both passes see two strings, the size is 16, and the third string simply waits for the next call.

There is a narrower gap inside the write method itself. The loop there writes only strings, so the count is probably put into the buffer by T1_2.r, from the list's reported size, just before the iterator is obtained. If the list grows between those two moments, the buffer says 2 and is followed by three strings. A reader then stops after two and treats the start of the third string as whatever comes next.

That second gap matters because lowering is not the only way in. The converters for skills, script validations and workspace scripts call write_lFjQIlg directly on their list fields, and the ones for skills and script validations also call the size method themselves. Fixing only the two lowering methods would leave those paths able to write a count that contradicts the strings behind it, so the write method has to work from a fixed copy as well.

I therefore want one small private type, a Snapshot that extends ArrayList and copies the source on construction. The ArrayList constructor takes its contents from a single toArray call on the source, and the size and the elements of the copy both come from that one array. For synchronized and copy-on-write lists that call is a consistent reading, which is exactly the property the separate passes lack today.

Copying with a plain new ArrayList in each of the three methods would also be correct, but lowering would then copy once on entry and again when the write method runs, with possibly another copy if one lowering helper calls the other. Giving the copy its own type lets Snapshot.of recognise a list this converter already made and return it unchanged. Since the class is private and the copy is never handed back to the caller, nobody outside can alter it midway. Locking on the caller's list is no real alternative, because I cannot know which lock, if any, its owner uses.

For the record converters the guarantee is smaller, and I want to be plain about it. They size the list in one call and write it in another, so a change between those calls can still make the size wrong for the record as a whole. What they gain is that the count and the strings always match. Closing the rest would mean freezing the lists in those converters, which is a separate piece of work. A short remark beside the size calculation states the condition, so the next reader does not assume more.

Null handling should not drift. Snapshot.of makes the same k_2.f call with "value" that the size method already opens with, and it does so before copying, so a null list is rejected under the same name instead of failing inside the ArrayList constructor. An empty list becomes an empty copy and is still sized at 4. Null elements are copied as they are and reach the string converter exactly as before.

For a list that holds still, the copy has the same elements in the same order, so the size and the strings written are the same as now and the format is untouched. The cost is one shallow copy of references per lowered list, which is small next to encoding the strings. A plain ArrayList modified from another thread without synchronization remains the caller's mistake; the copy narrows the window but is not a substitute for a lock.

Tests can pin this down without threads. An AbstractList that reports a size of two while its iterator yields three strings should, when written directly and read back, give a count of three and three strings. For lowering, a list that gains an element each time it is traversed should lift back as the contents of its first traversal only. A fixed list, an empty list and repeated strings should round-trip in order as a check that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decodes an int element count followed by that many strings, each read by FfiConverterString,
- * into an ArrayList in buffer order. Writing loops over the iterator that T1_2.r returns when
- * given the list and buffer, and writes each element with the string converter. The size method
- * counts 4 for the count plus every element's string size. The Object-typed overrides cast to List
- * and forward to the typed versions.
+ * into an ArrayList in buffer order. Lowering and writing first copy the caller's list, so a list
+ * that changes meanwhile cannot make the passes over it disagree. Writing loops over the iterator
+ * that T1_2.r returns when given the copy and buffer, and writes each element with the string
+ * converter. The size method counts 4 for the count plus every element's string size. The
+ * Object-typed overrides cast to List and forward to the typed versions.
  */
 package com.calvilor.ffi;
 
@@ -53,7 +54,8 @@
         k_2.f("value", value);
         Iterator<String> it = value.iterator();
         // Starts at 4 for the count. An empty list gives 4, and three strings each sized 6 give 4
-        // + 18 = 22.
+        // + 18 = 22. The total covers the elements seen by this pass only, so whoever sizes a list
+        // and then writes it has to pass the same contents both times.
         long length = 4;
         while (it.hasNext()) {
             length += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(it.next());
@@ -61,16 +63,31 @@
         return length;
     }
 
+    /**
+     * Lowers the contents {@code value} has when it is copied here. Later changes to the list do
+     * not affect the call.
+     */
     public RustBufferStruct.ByValue lower(List<String> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+        List<String> elements = Snapshot.of(value);
+        return FfiConverterRustBuffer.DefaultImpls.lower(this, elements);
     }
 
+    /**
+     * Copies {@code value} first, as {@link #lower(List)} does, so that sizing and writing work on
+     * the same elements.
+     */
     public RustBufferStruct.ByValue lowerIntoRustBuffer(List<String> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+        List<String> elements = Snapshot.of(value);
+        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, elements);
     }
 
+    /**
+     * Writes the count and the strings from one copy of {@code value}, so that they match even
+     * when a record converter passes in a list that is still being changed.
+     */
     public void write_lFjQIlg(List<String> value, java.nio.ByteBuffer buf) {
-        Iterator it = T1_2.r(value, "value", buf, "buf", buf);
+        List<String> elements = Snapshot.of(value);
+        Iterator it = T1_2.r(elements, "value", buf, "buf", buf);
         while (it.hasNext()) {
             FfiConverterString.INSTANCE.write_lFjQIlg((String) it.next(), buf);
         }
@@ -97,4 +114,25 @@
     }
 
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    /**
+     * A copy of a caller's list that only this converter holds, so its size and elements stay
+     * fixed between passes.
+     */
+    private static final class Snapshot extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        private Snapshot(List<String> source) {
+            super(source);
+        }
+
+        static List<String> of(List<String> value) {
+            k_2.f("value", value);
+            // Lowering passes its copy on to the write method, which need not copy it again.
+            if (value instanceof Snapshot) {
+                return value;
+            }
+            return new Snapshot(value);
+        }
+    }
 }
